The login screen always forwards to the setup wizard when no user type is stored, and nothing can change that. A screen that is itself part of the wizard cannot open the login flow without being sent straight back into the wizard. The same forwarding also runs again every time the activity is recreated, so the user is bounced into the wizard a second time. Callers should be able to open login without the wizard redirect, a recreated login screen should stay put, and a restart should keep the original launch's choice.

Today onCreate reads the "user_type" preference through AppUtils.getStringPreference, and whenever the value is null it builds an intent for CalsalixWizard with CLEAR_TASK and NEW_TASK and starts it. It then goes on to add SocialLoginFragment when savedInstanceState is null. The wizard decision depends only on the preference. It ignores how the activity was launched and whether this is a first creation or a recreation.

That causes two gaps. First, the program opens this activity from the wizard: a click listener for the seeker wizard builds a plain intent for LoginActivity from the wizard. If the user type is not yet stored at that moment, and that still has to be checked for that path, login sends the user straight back to the wizard and clears the task. The launching screen has no way to say "I am the wizard, don't bounce me". Second, the check is not guarded by savedInstanceState the way the fragment add is. A recreation with no stored user type therefore starts the wizard again, even though the first creation already made that decision.

I want one place that decides whether the wizard comes first, and a documented way for a caller to opt out. The opt-out is a boolean intent extra under a public constant, EXTRA_SKIP_WIZARD. Next to it goes a small static factory, newIntent(Context, boolean), so callers don't have to remember the key. With false, the factory gives exactly the plain explicit intent that callers build today, so nothing changes for existing launches. With true, it puts the extra. The extra name is namespaced with the package so it can't collide with anything else the intent might carry.

The decision itself moves into a private method, shouldLaunchWizard(Bundle, String). It returns false when a user type is stored, which matches the present behaviour. It also returns false when savedInstanceState is non-null, mirroring the existing reasoning in the comment beside the fragment add: after recreation the state is restored, and repeating first-launch work duplicates it. Otherwise it returns the negation of isWizardSkipped(). That helper reads getBooleanExtra(EXTRA_SKIP_WIZARD, false) from getIntent(), with a null check on the intent. The default of false keeps every intent without the extra on the old path.

I considered putting the skip check directly into the existing if in onCreate as a longer condition. But restart also needs to know whether the current launch skipped the wizard. A named helper keeps that reading in one spot and keeps onCreate readable. I also considered storing a "wizard already shown" flag in the preferences instead of using the extra. That would be a new persisted setting that outlives this screen and could suppress the wizard for a user who really does need it. The intent extra only affects the launch that asks for it.

restart currently builds new Intent(context, LoginActivity.class), starts it and finishes. If the current instance was launched with the skip flag, that restart would drop it, and the new instance could redirect to the wizard that the caller explicitly avoided. So restart builds its intent through newIntent(context, isWizardSkipped()). A launch that asked to skip still skips after a restart, and a plain launch restarts as a plain launch, exactly as now. restart keeps using the static context field as before, so nothing about which Context starts the activity changes.

Take the common first launch: user_type is null, the intent has no extras, and savedInstanceState is null. Under the present lines the wizard is started and then SocialLoginFragment is added. Under the new lines shouldLaunchWizard sees a null userType and a null bundle, and isWizardSkipped returns false, so it returns true. The wizard starts and the fragment is added, identical to today.

Now take the same state, but the intent comes from newIntent(wizard, true). Today the extra doesn't exist and the wizard would be launched. With the change isWizardSkipped returns true, shouldLaunchWizard returns false, no wizard intent is built, and only the login fragment is added. A third case is a recreation with user_type still null and a non-null savedInstanceState. Today the wizard is started again and the fragment is not re-added. Afterwards neither happens, and the restored fragment simply stays.

With a stored user type, say "seeker", the method returns false on the first check in every combination. Today's condition is also false there, so nothing changes for returning users. The order in onCreate also stays. LoginActivity.context is assigned before the preference read, the back stack listener and status bar handling come first, and the comment that says onCreate still goes on to add the login fragment remains true. That comment is extended to name the two new exceptions, and the file header gets the same addition so it no longer claims the wizard always launches when no user type is stored.

Nothing that other code relies on changes. showProgress and hideProgress, which the social login fragment calls, are untouched. The class name, the restart signature and onActivityResult routing stay as they are. The redirect-listener code that checks whether an activity is an instance of LoginActivity is unaffected. No stored preference key or value changes, and the wizard intent's flags stay the same.

Opting the wizard's own login button into the new factory is a separate step in another file and isn't done here. Until it happens, that path behaves exactly as before except on recreation, so this change alone introduces no skip behaviour for it. Whether that caller should pass true depends on whether the user type gets stored before the click. That probably varies by wizard step and still has to be checked.

A test should cover the truth table of shouldLaunchWizard through activity launches: null user type with a plain intent starts CalsalixWizard, null user type with the extra set to true does not, and a non-null user type never does regardless of the extra. It should also check that an explicit false extra behaves like no extra. A recreation test should check that, with a null user type, recreating the activity starts no second wizard intent and leaves exactly one fragment in the container. Finally, a restart test should verify that the intent restart fires carries the extra when the original launch did, and carries no extra when it didn't.

@@ -4,7 +4,8 @@
  * the static progress helpers use, so they work only after onCreate, and hideProgress needs a
  * prior showProgress. Activity results go to the fragment tagged "profilefragment" for request
  * code 28 and otherwise to the fragment under the social network tag string. When no user type is
- * stored, onCreate also launches CalsalixWizard.
+ * stored, onCreate also launches CalsalixWizard, unless the activity is being recreated or the
+ * launching intent sets EXTRA_SKIP_WIZARD to true.
  */
 package com.calsalix.connect;
 
@@ -22,6 +23,13 @@
 
     static Context context;
     private static ProgressDialog progressDialog;
+
+    /**
+     * Boolean intent extra. When true, the activity does not forward to CalsalixWizard even if no
+     * user type is stored, so a screen that is itself part of the wizard can open the login flow
+     * without being sent back into the wizard.
+     */
+    public static final String EXTRA_SKIP_WIZARD = "com.calsalix.connect.extra.SKIP_WIZARD";
 
     /**
      * Each call creates a new dialog and overwrites the static reference, so hideProgress
@@ -43,6 +51,18 @@
     }
 
     /**
+     * Builds an intent for this activity. Passing false gives the same intent as a plain explicit
+     * one, so the wizard check in onCreate runs as usual.
+     */
+    public static Intent newIntent(Context from, boolean skipWizard) {
+        Intent intent = new Intent(from, LoginActivity.class);
+        if (skipWizard) {
+            intent.putExtra(EXTRA_SKIP_WIZARD, true);
+        }
+        return intent;
+    }
+
+    /**
      * The up button shows while at least one back stack entry exists and hides at zero.
      */
     private void updateBackButton() {
@@ -58,8 +78,21 @@
         updateBackButton();
     }
 
+    /**
+     * True when the intent that started this activity asked to stay out of the wizard.
+     */
+    private boolean isWizardSkipped() {
+        Intent launchIntent = getIntent();
+        return launchIntent != null
+                && launchIntent.getBooleanExtra(EXTRA_SKIP_WIZARD, false);
+    }
+
+    /**
+     * Starts a fresh instance and finishes this one. The skip-wizard choice of the current launch
+     * is carried over, so a launch that asked to skip the wizard still skips it after a restart.
+     */
     public void restart() {
-        Intent i = new Intent(context, LoginActivity.class);
+        Intent i = newIntent(context, isWizardSkipped());
         startActivity(i);
         finish();
     }
@@ -88,6 +121,22 @@
 
     }
 
+    /**
+     * Decides whether onCreate forwards to CalsalixWizard. It does so only on the first creation,
+     * with no stored user type, and when the launching intent did not ask to skip the wizard. A
+     * recreated activity has already made this decision once, so it keeps the restored login
+     * screen instead of sending the user to the wizard a second time.
+     */
+    private boolean shouldLaunchWizard(Bundle savedInstanceState, String userType) {
+        if (userType != null) {
+            return false;
+        }
+        if (savedInstanceState != null) {
+            return false;
+        }
+        return !isWizardSkipped();
+    }
+
     @SuppressWarnings("deprecation")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,9 +153,10 @@
         getSupportActionBar().hide();
         String user_type = AppUtils.getStringPreference(LoginActivity.context,
                 "user_type", null);
-        // CLEAR_TASK with NEW_TASK clears the task the wizard starts in. onCreate still goes on to
-        // add the login fragment.
-        if (user_type == null) {
+        // Without a stored user type the wizard comes first, unless this is a recreation or the
+        // launching intent asked to skip it. CLEAR_TASK with NEW_TASK clears the task the wizard
+        // starts in. onCreate still goes on to add the login fragment.
+        if (shouldLaunchWizard(savedInstanceState, user_type)) {
             Intent intent = new Intent(LoginActivity.context,
                     CalsalixWizard.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK
